The register screen repeats the same boilerplate over and over. Every validation message and every server error looks up the top bar and casts it again, in about a dozen places. Each input field is read with the same cast-and-toString sequence, and the privacy link check compares against the same view twice.

This makes the validation chain hard to read and easy to get wrong when another message or field is added. The screen should keep behaving exactly as it does now, with the same checks, order, messages and navigation, but the repetition should collapse so each rule reads as one short line.

`submitRegister` opens by reading three input fields. For each one it declares a temporary `EditText`, casts the result of `getViewById`, and calls `getText().toString()`. That is six lines for three values, and the temporaries `editText`, `editText2` and `editText3` are never used again. The validation chain that follows calls `showNormalTip((QMUITopBarLayout) getViewById(ViewIds.topBar), ...)` on every branch. The actual rule, such as a length check or a password comparison, ends up buried behind the same cast repeated six times.

The result callbacks do the same thing. Inside the `ApiModel` consumer, three error branches each spell out `(QMUITopBarLayout) RegisterActivity.this.getViewById(ViewIds.topBar)`. The `Throwable` consumer spells it out once more. `init` does it twice, once to add the back button and once to set the background alpha. The cause is plain: there is no single accessor for the top bar and no single way to read an input's text, so each call site rebuilds both by hand.

I want two small private helpers next to `getViewById`. `topBar()` returns `getViewById(ViewIds.topBar)` cast to `QMUITopBarLayout`. `inputText(int id)` casts the view to `EditText` and returns its text as a string. Both go through `getViewById`, so the existing view cache is still used and lookup behaviour does not change: the first call finds and caches the view, and later calls hit the map. Keeping them private means nothing outside the class depends on them. `getViewById` stays public with its current signature, because callers and tests may rely on it.

Inside the anonymous `Consumer` classes I call `RegisterActivity.this.topBar()`. That matches how those bodies already qualify `hideLoading`, `showErrorTip` and `getViewById` with `RegisterActivity.this`. A private outer method is reachable from an anonymous inner class, so this compiles in Java. I keep the explicit qualifier instead of the bare call so the style matches the surrounding lines.

I also considered turning the validation chain into a method that returns the tip text, or null when the input is valid. That would separate rules from presentation, but it would also move the `agree` check and its early `return` and change the shape of the control flow. Several branches pass an empty message, and a null-versus-message scheme would make the flow depend on telling those apart, which is subtle to keep correct. The smaller refactor removes the real duplication and leaves every branch, its order and its message untouched, so nothing changes for the user.

In `registerAction`, the privacy and agreement branch calls `Intrinsics.areEqual(view, getViewById(ViewIds.privacyPolicy))` twice: once in the condition and once to choose between page 0 and page 1. I compute it once into a local `isPrivacy` inside a final `else` block and reuse it. Short-circuiting stays the same. If the view is the privacy policy, the user agreement comparison is skipped as before. If neither matches, nothing happens, as before. The earlier `register` and `agreeLayout` branches are untouched and still tested first.

Two example inputs show the behaviour holds. Account "abc" with any password: the current code reads "abc", sees a length of 3, which is not zero but is below 6, and shows the too-short-account tip on the top bar. With the helpers, `inputText(ViewIds.etAccount)` yields "abc", the same `account.length() < 6` branch fires, and `showNormalTip(topBar(), ...)` shows the same text on the same view. Second example: account "abcdef", password "123456", confirmation "1234567". Today the lengths pass, `Intrinsics.areEqual` is false, and the mismatch tip appears. After the change the values read are identical, so the same branch is taken with the same message. The `account` variable stays `final` although the success callback does not capture it; keeping the modifier costs nothing and avoids surprises if it is captured later.

There are few edge cases. Every field lookup still goes through the cache, so a null view would fail the same way it does today, with a null pointer on `getText` or on `addLeftImageButton`. I am not adding guards, because the layout is fixed and the current code makes the same assumption. The success branch of the API consumer does not touch the top bar, so it stays as written, including the `isBuy` and `getIsVip()` check before opening the VIP screen.

No other file needs to change. `Companion.start` keeps its signature, so the launcher call `RegisterActivity.companion.start(this, this.isBuy)` still compiles. Tests that start the activity and check that `R.id.etPassword1` is shown still see the same layout, because `getLayoutId` and the view ids are unchanged. The `EditText` import stays in use through the new helper.

A test should pin down that the validation order is preserved. An account shorter than six characters should show the account tip even when the password is also short. A matching password with the agreement unchecked should not start the request. Toggling the agreement layout should still flip the selected state and the checkbox image. Clicking the privacy policy should open page 0 and clicking the user agreement should open page 1.

@@ -44,26 +44,23 @@
      * 注册
      */
     private final void submitRegister() {
-        EditText editText = (EditText) getViewById(ViewIds.etAccount);
-        final String account = editText.getText().toString();
-        EditText editText2 = (EditText) getViewById(ViewIds.etPassword);
-        String password = editText2.getText().toString();
-        EditText editText3 = (EditText) getViewById(ViewIds.etPassword1);
-        String confirmPassword = editText3.getText().toString();
+        final String account = inputText(ViewIds.etAccount);
+        String password = inputText(ViewIds.etPassword);
+        String confirmPassword = inputText(ViewIds.etPassword1);
         if ((account.length() == 0)) {
-            showNormalTip((QMUITopBarLayout) getViewById(ViewIds.topBar), "");
+            showNormalTip(topBar(), "");
         } else if (account.length() < 6) {
-            showNormalTip((QMUITopBarLayout) getViewById(ViewIds.topBar), "\u8d26\u53f7\u7684\u957f\u5ea6\u4e0d\u80fd\u5c11\u4e8e6\u4e2a\u5b57\u7b26");
+            showNormalTip(topBar(), "\u8d26\u53f7\u7684\u957f\u5ea6\u4e0d\u80fd\u5c11\u4e8e6\u4e2a\u5b57\u7b26");
         } else if ((password.length() == 0)) {
-            showNormalTip((QMUITopBarLayout) getViewById(ViewIds.topBar), "");
+            showNormalTip(topBar(), "");
         } else if (password.length() < 6) {
-            showNormalTip((QMUITopBarLayout) getViewById(ViewIds.topBar), "\u5bc6\u7801\u7684\u957f\u5ea6\u4e0d\u80fd\u5c11\u4e8e6\u4e2a\u5b57\u7b26");
+            showNormalTip(topBar(), "\u5bc6\u7801\u7684\u957f\u5ea6\u4e0d\u80fd\u5c11\u4e8e6\u4e2a\u5b57\u7b26");
         } else if (!Intrinsics.areEqual(password, confirmPassword)) {
-            showNormalTip((QMUITopBarLayout) getViewById(ViewIds.topBar), "");
+            showNormalTip(topBar(), "");
         } else {
             ImageView imageView = (ImageView) getViewById(ViewIds.agree);
             if (!imageView.isSelected()) {
-                showNormalTip((QMUITopBarLayout) getViewById(ViewIds.topBar), "");
+                showNormalTip(topBar(), "");
                 return;
             }
             showLoading("");
@@ -89,17 +86,17 @@
                             AnkoInternals.internalStartActivity(RegisterActivity.this, VipActivity.class, new Pair[0]);
                         }
                     } else if (apiModel.getCode() == 1) {
-                        RegisterActivity.this.showErrorTip((QMUITopBarLayout) RegisterActivity.this.getViewById(ViewIds.topBar), "");
+                        RegisterActivity.this.showErrorTip(RegisterActivity.this.topBar(), "");
                     } else if (!TextUtils.isEmpty(apiModel.getMsg())) {
-                        RegisterActivity.this.showErrorTip((QMUITopBarLayout) RegisterActivity.this.getViewById(ViewIds.topBar), apiModel.getMsg());
+                        RegisterActivity.this.showErrorTip(RegisterActivity.this.topBar(), apiModel.getMsg());
                     } else {
-                        RegisterActivity.this.showErrorTip((QMUITopBarLayout) RegisterActivity.this.getViewById(ViewIds.topBar), "");
+                        RegisterActivity.this.showErrorTip(RegisterActivity.this.topBar(), "");
                     }
                 }
             }, new Consumer<Throwable>() {
                 public final void accept(Throwable throwable) {
                     RegisterActivity.this.hideLoading();
-                    RegisterActivity.this.showErrorTip((QMUITopBarLayout) RegisterActivity.this.getViewById(ViewIds.topBar), "");
+                    RegisterActivity.this.showErrorTip(RegisterActivity.this.topBar(), "");
                 }
             });
         }
@@ -123,14 +120,23 @@
         return findViewById;
     }
 
+    private QMUITopBarLayout topBar() {
+        return (QMUITopBarLayout) getViewById(ViewIds.topBar);
+    }
+
+    private String inputText(int id) {
+        EditText editText = (EditText) getViewById(id);
+        return editText.getText().toString();
+    }
+
     @Override
     protected void init() {
-        ((QMUITopBarLayout) getViewById(ViewIds.topBar)).addLeftImageButton(R.mipmap.login_back, R.id.top_bar_left_image).setOnClickListener(new View.OnClickListener() {
+        topBar().addLeftImageButton(R.mipmap.login_back, R.id.top_bar_left_image).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
                 RegisterActivity.this.finish();
             }
         });
-        ((QMUITopBarLayout) getViewById(ViewIds.topBar)).setBackgroundAlpha(0);
+        topBar().setBackgroundAlpha(0);
         this.isBuy = getIntent().getBooleanExtra("isBuy", false);
     }
 
@@ -141,8 +147,11 @@
             ImageView agree = (ImageView) getViewById(ViewIds.agree);
             agree.setSelected(!agree.isSelected());
             agree.setImageResource(agree.isSelected() ? R.mipmap.login_checkbox_sel : R.mipmap.login_checkbox_nor);
-        } else if (Intrinsics.areEqual(view, getViewById(ViewIds.privacyPolicy)) || Intrinsics.areEqual(view, getViewById(ViewIds.userAgreement))) {
-            PrivacyActivity.PrivacyPageLauncher.start(this, Intrinsics.areEqual(view, getViewById(ViewIds.privacyPolicy)) ? 0 : 1);
+        } else {
+            boolean isPrivacy = Intrinsics.areEqual(view, getViewById(ViewIds.privacyPolicy));
+            if (isPrivacy || Intrinsics.areEqual(view, getViewById(ViewIds.userAgreement))) {
+                PrivacyActivity.PrivacyPageLauncher.start(this, isPrivacy ? 0 : 1);
+            }
         }
     }
 
